The two reply branches in onBind for the invite list and the invite details list repeat the same page handling: empty view on the first page, paging after a full page, turning off load more, appending rows. Any fix to paging now has to be made twice and the copies can drift apart. The handling should live in one place, and each action should keep exactly the behaviour it has today.

Today onBind reacts to two actions, "Invite_User_List" and "Invite_User_Details_List". Each branch first calls mRefreshLayout.finishLoadMore(). When result is an ActivityPrincipalInviteInfo, each then runs the same block. It reads getList(). On page 1 it calls isShowEmpty depending on whether the list has rows. It increments mCurrentPage when exactly 10 rows arrive and otherwise calls setEnableLoadMore(false). Finally it hands the rows to the CommonAdapter. The two copies are identical apart from one comment. The only real difference is the fallback when the reply is of another type. The list action shows the empty view if mCurrentPage is 1. The details action does nothing further.

I want the shared page logic in one private method that takes result and reports whether it handled a page. It returns false, without touching the view, when result is not an ActivityPrincipalInviteInfo. The list branch uses that return value to keep its own fallback: when nothing was bound and mCurrentPage == 1, it calls isShowEmpty(true). The details branch ignores the return value. Both branches keep their own finishLoadMore call, and the existing comments about the fallbacks stay next to the code they describe. I considered passing a flag that tells the helper whether to show the empty view on a foreign reply. The boolean return keeps the helper free of knowledge about which action called it and leaves that difference visible in onBind, where a reader expects it.

Inside the helper I fold the two-armed page-1 check into isShowEmpty(data.size() == 0). That is the same decision: more than zero rows gives false, otherwise true. I keep the literal 10 for the full-page test rather than switching to mPageSize. The field's comment documents that split, and changing the threshold is not part of this refactor. The worked example comment moves with the paging code. A null list from getList() still fails the same way it does now. Call order is unchanged: finishLoadMore, then the empty toggle, then paging, then addItems.

Two examples show the behaviour is unchanged. First, a details reply on page 1 with 10 rows. Today it calls isShowEmpty(false), moves mCurrentPage from 1 to 2 and appends the rows. With the helper, the result is still isShowEmpty(10 == 0), which is false, then the page goes to 2 and the rows are appended. Second, a reply of another type on page 1. Under "Invite_User_List" the helper returns false and the branch shows the empty view, as before. Under "Invite_User_Details_List" only load more is finished, as before.

A test should drive onBind with both action names. It should cover a full page, a short page such as 7 rows, an empty first page and a non-info result. It should check mCurrentPage, the load-more state and the visibility of ll_empty against arl_root. The super.onBind return at the end of the method stays as it is.

@@ -102,49 +102,15 @@
         if (action.equals("Invite_User_List")){
             // Finishing load more first stops the spinner whatever the reply holds.
             mRefreshLayout.finishLoadMore();
-            if (result instanceof ActivityPrincipalInviteInfo){
-                List<ActivityPrincipalInviteInfo.ListDTO> data = ((ActivityPrincipalInviteInfo) result).getList();
-                if (mCurrentPage == 1){
-                    if (data.size() > 0){
-                        isShowEmpty(false);
-                    }else {
-                        isShowEmpty(true);
-                    }
-                }
-                // Worked example: 10 rows move the page from 1 to 2; 7 rows turn load more off and
-                // leave the page at 1.
-                if (data.size() == 10){
-                    mCurrentPage++;
-                }else {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-                $(CommonAdapter.class).addItems(data);
-            }else {
-                // Unlike the details branch below, a reply of another type here shows the empty
-                // view on the first page.
-                if (mCurrentPage ==1){
-                    isShowEmpty(true);
-                }
+            // Unlike the details branch below, a reply of another type here shows the empty
+            // view on the first page.
+            if (!bindInvitePage(result) && mCurrentPage == 1){
+                isShowEmpty(true);
             }
         } else if (action.equals("Invite_User_Details_List")){
             mRefreshLayout.finishLoadMore();
             // A reply of another type here only finishes load more and leaves the view as it was.
-            if (result instanceof ActivityPrincipalInviteInfo){
-                List<ActivityPrincipalInviteInfo.ListDTO> data = ((ActivityPrincipalInviteInfo) result).getList();
-                if (mCurrentPage == 1){
-                    if (data.size() > 0){
-                        isShowEmpty(false);
-                    }else {
-                        isShowEmpty(true);
-                    }
-                }
-                if (data.size() == 10){
-                    mCurrentPage++;
-                }else {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-                $(CommonAdapter.class).addItems(data);
-            }
+            bindInvitePage(result);
         }
         return super.onBind(action, bind, netWorkBindInfo, result, response, isSuccess);
     }
@@ -164,4 +130,28 @@
         $(R.id.ll_empty).visible(isShow);
         $(R.id.arl_root).visible(!isShow);
     }
+
+    /**
+     * Applies one page of invited users: on the first page toggles the empty view, moves to the
+     * next page after a full page of 10 and turns load more off otherwise, then appends the rows.
+     * Returns false without touching the view when result is not an ActivityPrincipalInviteInfo.
+     */
+    private boolean bindInvitePage(Object result) {
+        if (!(result instanceof ActivityPrincipalInviteInfo)){
+            return false;
+        }
+        List<ActivityPrincipalInviteInfo.ListDTO> data = ((ActivityPrincipalInviteInfo) result).getList();
+        if (mCurrentPage == 1){
+            isShowEmpty(data.size() == 0);
+        }
+        // Worked example: 10 rows move the page from 1 to 2; 7 rows turn load more off and
+        // leave the page at 1.
+        if (data.size() == 10){
+            mCurrentPage++;
+        }else {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        $(CommonAdapter.class).addItems(data);
+        return true;
+    }
 }
